The two tips about the auto-show check box in the check-in list footer each appear once, when the box is changed, and then never again. Someone who missed the short toast or has forgotten it has no way to read it a second time. Let the user long-press the footer row, including the box itself, to see the tip for the box's current state as often as they like, and leave that message up longer than the automatic one. A long press must not toggle the box, change the saved setting or use up an automatic tip.

The footer tips are one-shot. In updateHomeCheck the open tip is shown only when isCheck is true and AppSettings.hasOpenTipShown() is false, and AppSettings.markOpenTipShown() runs right after it. The header comment states the same rule for both tips. That is sensible for an automatic message, but the text then lives only in a toast of length Toast.LENGTH_SHORT. Once that toast is gone, nothing the user can do in this row brings the tip back.

The need is therefore for an explicit request, separate from the change handler. The bound box only has a checked-change listener, so a long press is free to carry the new meaning. A tap is already taken, because it toggles the box. Relaxing the marks so that tips repeat on every change would bring back the nagging that the marks exist to prevent, so I leave the automatic path and its conditions as they are.

The recalled tip has to match what the user sees, so I choose the text from holder.dialogCheck.isChecked at the moment of the press. Reading the flag inside the listener matters, because a value captured in bindView would be wrong after the first toggle. A checked box gives R.string.checkin_auto_show_open and an unchecked one gives R.string.checkin_auto_show_close. The box is a better source than AppSettings here, since the message explains the control under the finger.

The listener goes on two views. A touch that begins on the CheckBox is handled by the CheckBox, so a listener on the row alone would miss the most obvious target. The row is needed as well, because it offers a larger area. ViewHolder receives the row as its itemView constructor parameter, so I keep it in a property there, next to dialogCheck, and do not rely on what BaseViewHolder exposes. Both views share one View.OnLongClickListener, which keeps their behaviour identical. I should still check that the adapter does not set a long-click listener of its own on the row, since the later of the two would win.

The return value of the listener is the detail most easily got wrong. Today the box has no long-click handling in bindView, so holding it and letting go probably ends as an ordinary click and toggles it. The new listener returns true, which tells the platform that the long press is consumed, and the click on release is then skipped. If it returned false, the user would read the tip for one state and end up in the other.

Take a box that is on, with the open tip already marked. Under the present lines, holding the box and releasing it flips it to off, so updateHomeCheck(context, false) runs and false is saved. Under the new lines the same gesture shows checkin_auto_show_open, the box stays on and AppSettings is not written. Now take a box that is off, with the open mark unset, and a long press on the row beside it. The present binding has no response to that press, while the new one shows checkin_auto_show_close. Turning the box on afterwards still produces the automatic open tip, because the recall sets no mark.

I considered marking a tip as shown when it is recalled, and decided against it. The marks belong to the automatic path, and a gesture that only displays text should not have a lasting effect. The cost is that a user may see a recalled tip once more automatically, which is harmless. The comment in updateHomeCheck says that the open tip has never been shown, and that stops being accurate, so it has to speak of the mark instead. The header comment needs the same correction.

A user who asks for the text wants time to read it, so the recall uses Toast.LENGTH_LONG. The existing try/catch around ToastHelper.makeText should cover this path too, so I move it into a private helper that takes the duration. showToastShort is public, so it keeps its name and parameters and passes Toast.LENGTH_SHORT, which gives its callers the same toast as before. SignInListAdapter creates the holder through createViewHolder(parent), and neither that function nor the ViewHolder constructor changes its signature.

A test should long-press the box in each state and check the resource shown, that isChecked keeps its value, and that neither setCheckinAutoShow nor either mark is called. A second case should long-press the row and expect the same result. A third should recall a tip first and then toggle the box, to pin down that the automatic tip still appears once. It is also worth toggling between two long presses without rebinding, which proves that the state is read at the time of the press.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row of the check-in list, which holds a check box tied to the auto-show setting
  * kept in AppSettings. bindView loads the stored value into the box and passes later changes to
- * updateHomeCheck, which saves the new value and may show a toast. Each of the two tips appears at
- * most once, because its mark in AppSettings is set right after it is shown.
+ * updateHomeCheck, which saves the new value and may show a toast. Changes show each of the two tips
+ * at most once, because its mark in AppSettings is set right after it is shown. A long press on the
+ * row or on the box shows the tip for the current state again and writes nothing to AppSettings.
  */
 package com.ixdevex.uplive.checkin.adapter.item
 
@@ -26,6 +27,8 @@
 ) : ListViewItem<SignInFooterListItem.ViewHolder>(type, item) {
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The whole footer row, which takes long presses that land beside the check box.
+        val footerRow: View = itemView
         val dialogCheck: CheckBox = itemView.findViewById(com.aig.ludoup.R.id.dialogCheck)
     }
 
@@ -45,6 +48,15 @@
         holder.dialogCheck.setOnCheckedChangeListener { _, isChecked ->
             updateHomeCheck(context, isChecked)
         }
+        // Returning true consumes the long press, so the box does not toggle when the finger lifts.
+        val recallTip = View.OnLongClickListener {
+            showTipForState(context, holder.dialogCheck.isChecked)
+            true
+        }
+        // A touch that starts on the box is handled by the box and not by the row, so both views
+        // need the listener.
+        holder.footerRow.setOnLongClickListener(recallTip)
+        holder.dialogCheck.setOnLongClickListener(recallTip)
     }
 
     /**
@@ -52,8 +64,9 @@
      */
     private fun updateHomeCheck(context: Context, isCheck: Boolean) {
         AppSettings.setCheckinAutoShow(isCheck)
-        // The open tip appears only when the box is turned on and that tip has never been shown.
-        // Every other change goes to the close-tip check.
+        // The open tip appears only when the box is turned on and its mark is not set yet. Every
+        // other change goes to the close-tip check. The marks count only tips shown from here, so
+        // a tip recalled by a long press does not use up the automatic one.
         if (isCheck && !AppSettings.hasOpenTipShown()) {
             showToastShort(context, R.string.checkin_auto_show_open)
             AppSettings.markOpenTipShown()
@@ -63,13 +76,30 @@
         }
     }
 
+    /**
+     * Shows the tip that belongs to the given state of the check box, whether or not it has been
+     * shown before. The toast stays longer than an automatic tip, because the user asked to read it.
+     */
+    private fun showTipForState(context: Context, isCheck: Boolean) {
+        val resId = if (isCheck) {
+            R.string.checkin_auto_show_open
+        } else {
+            R.string.checkin_auto_show_close
+        }
+        showTipToast(context, resId, Toast.LENGTH_LONG)
+    }
+
     fun showToastShort(context: Context, resId: Int) {
+        showTipToast(context, resId, Toast.LENGTH_SHORT)
+    }
+
+    private fun showTipToast(context: Context, resId: Int, duration: Int) {
         // Any exception from building or showing the toast is logged and swallowed, so a failed
-        // toast cannot break the check change that triggered it.
+        // toast cannot break the check change or long press that triggered it.
         try {
             ToastHelper.makeText(
                 context, resId,
-                Toast.LENGTH_SHORT
+                duration
             ).show()
         } catch (ex: Exception) {
             Logger.logException(ex)
